Ancillary files for a DASH download can only be given to this builder as one finished list through setAncillaryFiles, and every call throws away what was set before. Callers that gather subtitles, thumbnails or other extras one at a time have to keep their own list on the side. If a builder is reused for several assets, the built params and the builder's public list may also share one list, so later changes could reach params that were already built. Callers should be able to add files singly or in groups, and clear them. Each built params should keep the files it had when it was built.

Today the builder holds ancillary files in a public ArrayList field that starts out null. The only way to fill it is setAncillaryFiles. That method wraps the caller's List in a new ArrayList, so it always replaces the whole set and never appends to it. build() then hands that same field object straight to the MPDAssetParams constructor. Nothing in between copies it.

That leaves two gaps. The first is ergonomic. A caller that finds ancillary files one at a time has to build its own List and pass it in at the end. The download-start handler does this: it prepares an ancillaryFiles collection and calls setAncillaryFiles once. If a caller sets files in two steps, the second call silently drops the first set. For a download builder that is an easy way to lose a subtitle track without noticing.

The second gap is about sharing. Because build() passes the field itself, the params and the builder point at the same ArrayList, unless the base constructor copies it, which it probably does not. The field is public, so code holding the builder can call builder.ancillaryFiles.add(x) after build() and change the params it already produced. The parse manager keeps an MPDAssetBuilder as a long-lived field, which suggests builders are reused. Once I add methods that append to the list, this sharing stops being a corner case and becomes the normal path. So build() has to take a snapshot.

I want three ways to add files. addAncillaryFile takes one file. addAncillaryFiles takes a List, and a varargs overload takes files given inline. clearAncillaryFiles resets the collection. All of them return the builder, like every other setter here, so they chain. The varargs form can go through Arrays.asList into the List form, so the real logic exists only once. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

The add methods need a list to append to even if setAncillaryFiles was never called. A small private helper creates an empty ArrayList in the field the first time and returns it. I keep the field public and keep its type, because other code may read it directly; DashAssetBuilder, a subclass elsewhere in the program, is the likeliest reader. The helper is private and adds nothing to the public surface.

For a null list or array I follow setAncillaryFiles, which throws NullPointerException through the ArrayList copy constructor. addAncillaryFiles copies its argument into a local ArrayList before it touches the field. A null list therefore throws before the helper can turn a null field into an empty one, and a failed call leaves the builder as it was. The varargs overload gets the same behaviour for free: Arrays.asList on a null array throws before delegating. I do not reject null elements. setAncillaryFiles already accepts a list that contains nulls, and a stricter add method would make the two paths disagree.

clearAncillaryFiles sets the field back to null rather than to an empty list. After a clear, the builder is then in the same state as an untouched one, and build() passes null, as it does today when no files were ever given. A caller who really wants an explicit empty list can still call setAncillaryFiles with an empty list and get exactly what it gets now. Keeping that difference matters, because downstream code may treat null and empty differently. I have not checked whether it does.

In build(), a non-null field is copied into a new ArrayList before it is passed on, and null stays null. The existing comment about argument order still applies to the constructor call, so I keep it directly above that call and put the snapshot, with its own short comment, before it. The argument order and the MPDAssetParams constructor do not change. The parcel format does not change either, since the params class still adds no fields and only delegates writeToParcel.

A built params now gets a list that is equal in content to the builder's but is a different object. The download-start handler and anything else that calls setAncillaryFiles and then build() still get the same files in the same order. Identity is the only thing that differs. Nothing in the known callers appears to depend on the params sharing the builder's list. Code that mutated builder.ancillaryFiles after build() in order to reach the params would stop working. That is exactly the leak this change is meant to close, so I name it in the task.

Comments have to follow the code. The header comment says build() copies all fields without validation. That stays true, but it should now say that files can be added piecemeal and that each params gets its own list. The field's javadoc says the field stays null until setAncillaryFiles is called and that build() passes it as is; both halves become false. The comment inside setAncillaryFiles should now say that it replaces whatever was set or added before, while still noting the copy and the NullPointerException.

Here is a worked example. A reused builder gets setAncillaryFiles([a]) and is built into P1. Under the present code, a later setAncillaryFiles([b]) leaves P1 at [a], because the field is replaced rather than mutated. But builder.ancillaryFiles.add(b) would change P1 to [a, b], because P1 probably holds the very same list. Under the new code, addAncillaryFile(a) followed by build() gives P1 with [a]. addAncillaryFile(b) followed by build() gives P2 with [a, b], and P1 still holds [a]. Calling clearAncillaryFiles() and then build() gives P3 with null ancillary files.

A second example covers the untouched path. A builder on which no ancillary method is called builds params with null ancillary files, today and afterwards. A builder given setAncillaryFiles(emptyList) builds params with an empty list in both cases. Only the add and clear paths are new behaviour, and the snapshot in build() is the only change on the existing path.

Tests should pin down several behaviours. Adding across several calls accumulates files in call order. setAncillaryFiles after adds replaces them, and adds after setAncillaryFiles append to the copied list. Mutating the builder or its public field after build() leaves the built params' list unchanged. clearAncillaryFiles brings build() back to passing null. addAncillaryFiles with a null list or array throws NullPointerException and leaves a never-touched builder's field null. The varargs overload with no arguments creates an empty list, which is a small but real difference from never calling it, and a test should record that.

@@ -1,8 +1,10 @@
 /*
  * Collects MPEG-DASH download settings through chained setters and builds an MPDAssetParams, whose
  * type is fixed to MPDASH. The builder carries its own bitrate and ancillary-file fields alongside
- * the inherited ones, and build() copies all of them into the params without validation. The
- * params class adds no fields, so its parcel format is the base one.
+ * the inherited ones; ancillary files can be set as a whole or added one or several at a time.
+ * build() copies all of them into the params without validation, giving each params its own copy
+ * of the ancillary-file list so that a builder can be reused without affecting params it already
+ * built. The params class adds no fields, so its parcel format is the base one.
  */
 package com.briridor.virtuososdk.client.builders;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MPDAssetBuilder extends AssetBuilder {
@@ -74,9 +77,20 @@
      */
     public int bitrate = 1;
     /**
-     * Stays null until setAncillaryFiles is called; build() passes it as is.
+     * Stays null until setAncillaryFiles or one of the add methods is called, and returns to null
+     * after clearAncillaryFiles; build() passes a copy of it, or null while it is null.
      */
     public ArrayList<AncillaryFile> ancillaryFiles;
+
+    /**
+     * Returns the ancillary-file list, creating an empty one first if none has been set or added.
+     */
+    private ArrayList<AncillaryFile> ensureAncillaryFiles() {
+        if (ancillaryFiles == null) {
+            ancillaryFiles = new ArrayList<AncillaryFile>();
+        }
+        return ancillaryFiles;
+    }
 
     public MPDAssetBuilder setCacheable(boolean cacheable) {
         super.cacheable = cacheable;
@@ -94,9 +108,14 @@
     }
 
     public MPDAssetParams build() {
+        // Each params gets its own list, so files added to this builder afterwards do not reach
+        // params that were already built.
+        ArrayList<AncillaryFile> builtAncillaryFiles = ancillaryFiles == null
+                ? null
+                : new ArrayList<AncillaryFile>(ancillaryFiles);
         // The argument order differs from the base constructor, so new fields must be placed
         // carefully in both lists.
-        return new MPDAssetParams(assetId, name, priority, bitrate, cacheable, url, deferred, encryptionMode, prefetch, parserObserver, permissionObserver, category, ancillaryFiles);
+        return new MPDAssetParams(assetId, name, priority, bitrate, cacheable, url, deferred, encryptionMode, prefetch, parserObserver, permissionObserver, category, builtAncillaryFiles);
     }
 
     public MPDAssetBuilder setBitrate(int bitrate) {
@@ -129,9 +148,48 @@
     }
 
     public MPDAssetBuilder setAncillaryFiles(List<AncillaryFile> ancillaryFiles) {
-        // Copies the caller's list, so later edits to it are not seen; passing null throws
-        // NullPointerException.
+        // Replaces any files set or added before with a copy of the caller's list, so later edits
+        // to it are not seen; passing null throws NullPointerException.
         this.ancillaryFiles = new ArrayList<AncillaryFile>(ancillaryFiles);
+        return this;
+    }
+
+    /**
+     * Appends one file after any files already set or added. Like setAncillaryFiles, a null
+     * element is kept as given.
+     */
+    public MPDAssetBuilder addAncillaryFile(AncillaryFile ancillaryFile) {
+        ensureAncillaryFiles().add(ancillaryFile);
+        return this;
+    }
+
+    /**
+     * Appends the files of the caller's list, in its order, after any files already set or added.
+     * The list is copied, so later edits to it are not seen.
+     */
+    public MPDAssetBuilder addAncillaryFiles(List<AncillaryFile> ancillaryFiles) {
+        // Copy first, so a null list throws NullPointerException before the builder is changed,
+        // as it does for setAncillaryFiles.
+        ArrayList<AncillaryFile> added = new ArrayList<AncillaryFile>(ancillaryFiles);
+        ensureAncillaryFiles().addAll(added);
+        return this;
+    }
+
+    /**
+     * Appends the given files, in order, after any files already set or added. Calling it with
+     * no files still leaves an empty list rather than null; a null array throws
+     * NullPointerException without changing the builder.
+     */
+    public MPDAssetBuilder addAncillaryFiles(AncillaryFile... ancillaryFiles) {
+        return addAncillaryFiles(Arrays.asList(ancillaryFiles));
+    }
+
+    /**
+     * Drops every file set or added so far, so build() passes null again, as for a builder on
+     * which no ancillary-file method was called. Params built earlier keep their files.
+     */
+    public MPDAssetBuilder clearAncillaryFiles() {
+        this.ancillaryFiles = null;
         return this;
     }
 
